The text-processing query always keeps every PROCESS_TEXT activity that belongs to this app, even if it is not exported. That suits a caller that wants the full list. It does not suit a caller that builds the text selection menu inside this app, where the app's own handler would end up offering itself in its own toolbar. Callers need a way to ask the router, when they create it, to leave this app's own activities out of that result. Today's behaviour must remain the default for every existing way of constructing the router.

Branch 15 of route casts its argument to a Context and asks the package manager for activities that handle "android.intent.action.PROCESS_TEXT" with type "text/plain", passing no flags. It then filters the results with one combined condition. An entry is kept if its activityInfo.packageName equals the context's own package name. Otherwise it is kept only if it is exported and either needs no permission or needs one that checkSelfPermission reports as 0. The own-package half of that condition has no switch, so the app's own handlers always reach the caller.

That is the gap. Everything a router does is fixed at construction. The byte constructor fixes only the branch and the ActionSource constructor fixes branch 12, so a caller has no way to say "same query, but without my own activities". The only workaround is to filter the returned list again by package name. That duplicates the package comparison outside the one place that already does it, and it relies on the caller knowing that the list holds ResolveInfo entries.

I want the choice to be made where every other choice about a router is made, which is construction. So I am adding a second public final field next to $id, a boolean that only branch 15 reads, and a constructor that takes a byte plus that boolean. The byte-only constructor keeps its signature and delegates with false. The ActionSource constructor also assigns false, because the field is final and has to be set on every path. That constructor always lands on branch 12, so the value never matters there, but it still has to be definite.

I considered a new branch number for the "exclude own" variant instead of a field. The code itself hints at that style, since branches 6 and 7 and branches 8 and 9 are near-duplicates told apart only by their ids. It does not work here. Every byte outside 0 to 28 currently falls to the default branch, which lowercases GatewayModelSummary.modelName. Taking 29 for a new behaviour would silently change what some existing caller gets for that byte. A flag leaves the mapping from ids to branches exactly as it is.

I also considered putting the switch into route's argument, for example by accepting a wrapper object instead of a Context. That would break anyone who already passes a bare Context to a branch-15 router, and every branch in this class takes exactly the object it acts on. Construction-time configuration keeps route's contract intact.

With a second input the query no longer fits well inline in the switch. I am moving it into a private static helper that takes the Context and the boolean and returns the filtered list. Branch 15 shrinks to a cast and a call. The cast stays in route, so an argument of the wrong type still fails with ClassCastException, as the class comment promises. The intent, the type string, the zero flags, the raw ArrayList sized to the query result, the iteration order and the permission rule all stay the same. Only the shape of the condition changes.

The filter becomes two arms instead of one OR. If the package matches, the entry skips the export and permission checks as before, and it is added unless the flag is true. If the package does not match, the exported-and-permitted test applies unchanged. One consequence needs stating plainly: with the flag set, an own-package activity is dropped even if it happens to be exported and would have passed the second test. That is deliberate, because the point is to remove the app's own handlers entirely. The comments in the helper say so.

Here is a concrete case. The query returns three entries. A is in this app's package and not exported. B is in another package, exported, with a null permission. C is in another package and not exported. Today the result is [A, B]. With either old constructor, or with the new one given false, the result is still [A, B] in that order. With the new constructor given true, the result is [B]. C is dropped in every case, as it is now.

A second case covers permissions. D is in another package, exported, and needs a permission for which checkSelfPermission returns -1. It is left out today and left out under either flag value, because the flag never touches the foreign-package arm.

Existing callers keep working. Calls such as new ActionRouter((byte) 20), new ActionRouter((byte) 11) for the shared DEFAULT_TYPE constant, and the Kotlin calls ActionRouter(22), ActionRouter(23) and ActionRouter(24) still resolve to the single-argument byte constructor. A one-argument integer literal cannot match the ActionSource overload, and the new overload takes two arguments. These routers get false, which reproduces today's result in branch 15 and does nothing to their own branches. The $id field keeps its name, type and meaning, so anything that reads it is unaffected.

The class header comment lists what the router covers, so I am extending it by one sentence about the optional exclusion. I am also documenting the new field as read only by branch 15. The byte constructor's comment still says any byte is accepted and out-of-range values reach the default branch, which stays true through the delegation. I am adding a note that branch 15 keeps own activities there. The comments that used to sit inside case 15 move into the helper and are adjusted for the two-arm structure. None of them would be accurate left behind in the switch.

A test should pin down the cases above against a mocked package manager. The flag-false and byte-only routers must return own-package non-exported entries first-come in query order. The flag-true router must drop every own-package entry, including an exported one. Foreign entries must be filtered identically in both modes, for both null and denied permissions. A router built with a byte other than 15 and true must behave exactly as the byte-only one. Branch 15 given something other than a Context must still throw ClassCastException.

@@ -5,7 +5,8 @@
  * branches cover composition-local lookups, layout node state toggles, a query for text-processing
  * activities, an animation keyframe table, ProviderAuthState transitions and lower-casing a model
  * name. Each branch casts its argument to the type it needs, so an argument of another type fails
- * with ClassCastException.
+ * with ClassCastException. The text-processing query can optionally leave out this app's own
+ * activities, chosen when the router is constructed.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
      */
     public final byte $id;
 
+    /**
+     * When true, branch 15 leaves out activities from this app's own package instead of always
+     * keeping them. Every other branch ignores it.
+     */
+    public final boolean excludeOwnPackage;
+
     public ActionRouter(ActionSource source) {
         // Every instance built this way takes branch 12, so route on it only reaches the branch
         // that throws.
         this.$id = 12;
+        this.excludeOwnPackage = false;
     }
 
     @Override // unnamed.ActionCallback2
@@ -121,22 +129,9 @@
                 // Ignores its Void argument and returns the shared default registry.
                 return Registry.DEFAULT;
             case 15:
-                Context context2 = (Context) obj;
-                // Asks the package manager for the activities that handle PROCESS_TEXT for plain
-                // text, with no extra query flags.
-                List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                while (it.hasNext()) {
-                    ResolveInfo next = it.next();
-                    // Activities from this app's own package are always kept. Others must be
-                    // exported and either require no permission or one this app holds, where
-                    // checkSelfPermission returning 0 means PERMISSION_GRANTED.
-                    if (context2.getPackageName().equals(next.activityInfo.packageName) || (next.activityInfo.exported && (next.activityInfo.permission == null || context2.checkSelfPermission(next.activityInfo.permission) == 0))) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+                // The query and its filter live in queryProcessTextActivities so the own-package
+                // rule can follow the flag fixed at construction.
+                return queryProcessTextActivities((Context) obj, this.excludeOwnPackage);
             case 16:
                 EntryTable entryTable = (EntryTable) obj;
                 // Fills one 6000-unit cycle: the value holds at 90, 180, 270 and 360 for 1200
@@ -216,7 +211,39 @@
     }
 
     public ActionRouter(byte b) {
-        // Any byte is accepted, and values outside 0 to 28 reach the default branch.
+        // Any byte is accepted, and values outside 0 to 28 reach the default branch. Branch 15
+        // keeps this app's own activities, as it always has.
+        this(b, false);
+    }
+
+    public ActionRouter(byte b, boolean excludeOwnPackage) {
+        // Same branch choice as the byte-only constructor; the flag only changes what branch 15
+        // returns.
         this.$id = b;
+        this.excludeOwnPackage = excludeOwnPackage;
+    }
+
+    private static List<ResolveInfo> queryProcessTextActivities(Context context, boolean excludeOwnPackage) {
+        // Asks the package manager for the activities that handle PROCESS_TEXT for plain text,
+        // with no extra query flags.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo next = it.next();
+            if (context.getPackageName().equals(next.activityInfo.packageName)) {
+                // Activities from this app's own package skip the export and permission checks.
+                // They are kept unless the router was built to leave them out, in which case
+                // they are dropped even when exported.
+                if (!excludeOwnPackage) {
+                    arrayList.add(next);
+                }
+            } else if (next.activityInfo.exported && (next.activityInfo.permission == null || context.checkSelfPermission(next.activityInfo.permission) == 0)) {
+                // Others must be exported and either require no permission or one this app
+                // holds, where checkSelfPermission returning 0 means PERMISSION_GRANTED.
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 }
